When the system recreates the user search screen, for example after a rotation, the last submitted search is forgotten and the list comes back blank, so the user has to search again. The screen should return with results for that search, and stay blank if nothing was searched.

The last submitted keyword lives only in the mKeyWord field. When Android destroys and rebuilds the activity, after a configuration change or after reclaiming the process, a new instance starts with mKeyWord at null. onCreate receives savedInstanceState, but after the views are set up it just hides the overlay and leaves the list blank until the first search. Refresh and load-more resend mKeyWord unchanged, so a pull-to-refresh on the rebuilt screen goes out without a keyword. The text box probably gets its text back from the platform's own view state, which makes the blank list look even more like a failed search.

The smallest thing worth keeping is the keyword. I write it to the instance state and, at the end of onCreate, read it back and run the search again through getData. Saving the loaded rows as well would avoid a request, but it would need the row type to fit in a Bundle, could grow with every loaded page, and would bring back stale follow states. Reading the text box instead of mKeyWord would be wrong, because it may hold text that was typed but never submitted. The cost of my choice is that the list restarts from the first page, so the scroll position and later pages are not recovered.

Take a user who searched for "tokyo" and rotates. Today the new instance has mKeyWord null and shows a blank list; with the change it reads "tokyo" back and requests it. If the user never searched, null is saved, null is read back, and no request is made, so the screen stays blank as now. On a fresh launch savedInstanceState is null and nothing is restored; callers that open the screen through start with just a context are unaffected.

The order in onCreate matters: the restore has to come after mEmptyLayout.hide(), otherwise the overlay for the running request would be hidden at once. It also needs init and initRecyclerView to have run, since the open id and the adapter must be ready. The comments on mKeyWord and on the hidden overlay need to mention the restored case. A test should recreate the activity after a search and check that the same keyword is requested, and recreate it without a search and check that no request goes out.

@@ -80,10 +80,14 @@
     private int mPageOn = 1;
     private String mOpenId;
     /**
-     * Keyword of the last submitted search; it stays null until the user searches, and refresh and
-     * load-more resend it unchanged.
+     * Keyword of the last submitted search; it stays null until the user searches or a saved
+     * search is restored, and refresh and load-more resend it unchanged.
      */
     private String mKeyWord;
+    /**
+     * Instance state key under which mKeyWord survives a recreation of the activity.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, UserSearchActivity.class);
@@ -105,8 +109,22 @@
         // receives in its constructor.
         init();
         initRecyclerView();
-        // The overlay starts hidden, so the blank list shows until the first search.
+        // The overlay starts hidden, so the blank list shows until the first search, unless a
+        // saved search is repeated below.
         mEmptyLayout.hide();
+        if (savedInstanceState != null) {
+            mKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            // Null means nothing was searched before the recreation, so the list stays blank.
+            if (mKeyWord != null) {
+                getData();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
     }
 
     @Override
